The boat details form always opens empty, even after a record has been saved. To check or correct one detail, the user has to retype all twelve fields. When a saved record exists, the form should open already filled with it.

Right now `onCreate` only binds the twelve `EditText` fields. Nothing ever reads `Code.txt` back. `save` writes each field followed by "##@@##@@##", the last field included, and then clears the form. That makes the saved record invisible to the user from this point on. Fixing a single typo in the port or the insurance number means retyping everything, and `save` then replaces the whole record.

I will read the record at the end of `onCreate`, once all twelve fields are bound. It is simplest to reuse the delimiter and the field order that `save` already fixes: name, marque, longueur, largeur, tirant, immatriculation, port, contact, panne, poste, police, assurance. I keep the twelve fields in an array in that order and fill them by index. That way the layout lives in one obvious sequence and the record format stays as it is. To read the file I use a `Scanner` with the "\A" delimiter. It takes the whole file in one token and uses the platform default charset, which matches the plain `getBytes()` used when writing. Calling it from `onCreate` also means that after a rotation the restored instance state still overrides the file values, because restoration runs later.

Several edge cases need handling. If nothing has been saved, `openFileInput` throws `FileNotFoundException`. That is the normal first-run case, so the form simply stays empty and I print no stack trace. The split needs a limit of -1: otherwise Java drops the trailing empty strings and a mostly empty record would lose its positions. For example, "Kea" followed by twelve delimiters splits into 13 parts, "Kea" and then twelve empty strings. Today, opening the form shows twelve empty fields. After the change, the name field shows "Kea" and the other eleven stay empty. An empty or short file gives fewer than 13 parts, and then I leave the form untouched rather than fill it partly. The split pattern contains only '#' and '@', so no regex escaping is needed.

I need two new imports, `FileNotFoundException` and `Scanner`. A test should save a record, recreate the activity and check that every field shows its own value in the right slot. It should also check that a fresh install still opens with all fields empty.

@@ -15,8 +15,10 @@
 
 import com.app.nico.snsm.R;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Scanner;
 
 public class EditInfos extends AppCompatActivity {
 
@@ -56,6 +58,31 @@
         editPolice = findViewById(R.id.editpolice);
         editAssurance = findViewById(R.id.editassurance);
 
+        loadSaved();
+    }
+
+
+    /**
+     * Fills the form from the record in Code.txt, using the same field order as save. A missing,
+     * empty or short record leaves the form as it is.
+     */
+    private void loadSaved() {
+        try {
+            Scanner scanner = new Scanner(openFileInput("Code.txt")).useDelimiter("\\A");
+            String record = scanner.hasNext() ? scanner.next() : "";
+            scanner.close();
+            String[] fields = record.split("##@@##@@##", -1);
+            EditText[] edits = {editname, editmarque, editlongueur, editlargeur, edittirant,
+                    editImmatriculation, editPort, editContact, editPanne, editPoste, editPolice,
+                    editAssurance};
+            if (fields.length > edits.length) {
+                for (int i = 0; i < edits.length; i++) {
+                    edits[i].setText(fields[i]);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet, so the form starts empty.
+        }
     }
 
 
